When an edit-profile callback receives an argument that does not fit its kind, the failure is a bare cast error. It mentions the types at most and never says which kind was running, although most kinds expect the same String type. Someone reading a crash log cannot tell which callback was wired wrongly. Make these failures state the kind, the expected type and the class that arrived, or that it was null. The exception types must stay as they are today. Because some kinds carry passwords and contact details, the argument's value must never appear in the message.

EditProfileActionLambda is a Function1<Any?, Any?>, so the compiler gives no help when a callback is attached to the wrong kind. Every branch of the when recovers its real type with an unchecked-looking `p1 as X`, and that cast is the only place where a mismatch surfaces. Today the resulting exception carries whatever message the runtime or Kotlin produces for a failed cast. That message knows about classes, but it knows nothing about `kind`, which is the value that actually selected the branch.

The missing kind matters because the types alone do not identify the branch. Among kinds 0 to 11, nine expect a String: 2, 3, 4, 5, 7, 8, 9, 10 and 11. A message saying that some class cannot be cast to String therefore leaves nine candidates. The stack trace can narrow this down when it has usable line numbers, but one then has to match the line against the right revision of the source. The object already holds `kind`, so it can simply say so.

Take kind 1 invoked with the String "1990". Under the present line, `p1 as Long` throws a ClassCastException whose text says roughly that java.lang.String cannot be cast to java.lang.Long. With the change, the same call still throws ClassCastException, but the message reads "EditProfileActionLambda kind 1 expects Long but got java.lang.String". With a valid argument such as 0L, both forms build OnDOBEntered with that Long and return what handleAction returns.

The second useful example is a kind that has no branch of its own. Kind 42 lands in the else branch, as the comment there says, and treats its argument as an EditProfileState. Given a String, it currently fails with a complaint about EditProfileState, which gives no hint that the number 42 is the real mistake. The new message is "EditProfileActionLambda kind 42 expects EditProfileState but got java.lang.String", and the odd number stands out at once. If kind 42 receives a real EditProfileState, it still produces the alert, because changing that would alter behaviour and not just diagnostics.

I put the check into one private helper, `argument`, with a reified type parameter, and let every branch call it where the cast stands now. The expected type stays next to the action that consumes it, so `argument<Long>(p1)` reads almost like the old cast. An alternative is a single check at the top of invoke, driven by a table from kind to type. That would touch fewer lines, but it would state each type twice, and the table could drift away from the branches without the compiler noticing.

Another option is to wrap the whole when in a try block and rethrow with a better message. I reject that because handleAction runs inside the when as well. A ClassCastException thrown somewhere in the view model would then be reported as a bad argument for this lambda, which is worse than no diagnostic. Checking the argument alone keeps the message truthful, since nothing but `p1` can trigger it.

Null needs separate care. In Kotlin, casting null to a non-null type such as String throws NullPointerException and not ClassCastException, so the two failures are already distinct. The helper that builds the exception keeps that distinction: null gives NullPointerException with "but got null", and any other mismatch gives ClassCastException with the class name. The class comment only mentions ClassCastException at present, so it needs to describe both cases as well as the new message contents.

The message must not contain the argument itself. EnterNewPassword, EnterOldPassword and EnterConfirmPassword all pass through here, along with an email address and a mobile number, and exception messages tend to end up in logs and crash reports. A wrongly wired callback could hand a password to kind 1, for instance, and printing the value would leak it. The class name is enough to find the wiring mistake, so I use only `value.javaClass.name` and leave a comment explaining why the value is absent.

The type test itself accepts exactly what the casts accept. `value is T` with T as Long rejects an Int, just as `p1 as Long` does, so no new conversion slips in. For HomeParkChange, T is `Pair<*, *>`, so only the outer Pair type is checked and the element types still go through untested, which keeps the comment in that branch true. `T::class.simpleName` should not need the full reflection library on the JVM, so no import or dependency is required.

I keep the inline function small and move the message building into an ordinary private function, `argumentError`. An inline body is copied to every call site, and there are fourteen of them, so only the type test, the return and the throw belong there. Since the check happens before the action is constructed, or before `stringResolver` is read in the else branch, the order of effects is the same as with the cast.

A test should pin down the exception class and the message for kind 1 with a String, and for an unlisted kind such as 42 with a String. It should also pass null to a String kind and expect NullPointerException with the kind in the text. The most valuable case gives kind 1 a recognisable String and asserts that the message does not contain it. A few calls with matching arguments, including a Pair for kind 6, should confirm that the action still reaches handleAction. Whether any code reads the text of these exceptions still has to be checked, but that is probably not the case.

@@ -17,7 +17,9 @@
 
 /**
  * kind is fixed at construction. An argument of the wrong type for that kind throws
- * ClassCastException at the cast; for example, kind 1 given a String instead of a Long.
+ * ClassCastException, and a null argument throws NullPointerException. Either message names the
+ * kind, the expected type and what arrived; for example, kind 1 given a String instead of a Long
+ * reports "EditProfileActionLambda kind 1 expects Long but got java.lang.String".
  */
 class EditProfileActionLambda(
     val viewModel: EditProfileViewModel,
@@ -26,60 +28,60 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                viewModel.handleAction(EditProfileAction.ShowDatePickerDialog((p1 as Boolean)))
+                viewModel.handleAction(EditProfileAction.ShowDatePickerDialog(argument<Boolean>(p1)))
             }
 
             1 -> {
-                viewModel.handleAction(EditProfileAction.OnDOBEntered((p1 as Long)))
+                viewModel.handleAction(EditProfileAction.OnDOBEntered(argument<Long>(p1)))
             }
 
             2 -> {
-                viewModel.handleAction(EditProfileAction.EnterLastName((p1 as String)))
+                viewModel.handleAction(EditProfileAction.EnterLastName(argument<String>(p1)))
             }
 
             3 -> {
-                viewModel.handleAction(EditProfileAction.EnterEmail((p1 as String)))
+                viewModel.handleAction(EditProfileAction.EnterEmail(argument<String>(p1)))
             }
 
             4 -> {
-                viewModel.handleAction(EditProfileAction.EnterMobileNumber((p1 as String)))
+                viewModel.handleAction(EditProfileAction.EnterMobileNumber(argument<String>(p1)))
             }
 
             5 -> {
-                viewModel.handleAction(EditProfileAction.SelectCountryCode((p1 as String)))
+                viewModel.handleAction(EditProfileAction.SelectCountryCode(argument<String>(p1)))
             }
 
             6 -> {
                 // Only the outer Pair type is checked here; the element types are passed on
                 // unchecked.
-                viewModel.handleAction(EditProfileAction.HomeParkChange((p1 as Pair<*, *>)))
+                viewModel.handleAction(EditProfileAction.HomeParkChange(argument<Pair<*, *>>(p1)))
             }
 
             7 -> {
-                viewModel.handleAction(EditProfileAction.EnterDeleteConfirmationText((p1 as String)))
+                viewModel.handleAction(EditProfileAction.EnterDeleteConfirmationText(argument<String>(p1)))
             }
 
             8 -> {
-                viewModel.handleAction(EditProfileAction.EnterNewPassword((p1 as String)))
+                viewModel.handleAction(EditProfileAction.EnterNewPassword(argument<String>(p1)))
             }
 
             9 -> {
-                viewModel.handleAction(EditProfileAction.EnterOldPassword((p1 as String)))
+                viewModel.handleAction(EditProfileAction.EnterOldPassword(argument<String>(p1)))
             }
 
             10 -> {
-                viewModel.handleAction(EditProfileAction.EnterConfirmPassword((p1 as String)))
+                viewModel.handleAction(EditProfileAction.EnterConfirmPassword(argument<String>(p1)))
             }
 
             11 -> {
-                viewModel.handleAction(EditProfileAction.EnterFirstName((p1 as String)))
+                viewModel.handleAction(EditProfileAction.EnterFirstName(argument<String>(p1)))
             }
 
             12, 13 -> {
                 // Only the loading flag of the nested password-change state is replaced, and it is
                 // read from the view model at call time. Every other field of both states keeps
                 // its value.
-                val setState = p1 as EditProfileState
+                val setState = argument<EditProfileState>(p1)
                 setState.copy(
                     changePasswordState = setState.changePasswordState.copy(
                         isLoading = viewModel.isLoading()
@@ -91,7 +93,7 @@
             else -> {
                 // Any kind outside 0..13 reaches this branch, negatives included, so an
                 // out-of-range kind also produces the password-changed alert.
-                val setState = p1 as EditProfileState
+                val setState = argument<EditProfileState>(p1)
                 val a = viewModel.stringResolver
                 // The text is resolved on each call, and the alert is built with null as its first
                 // argument and that text as its second.
@@ -104,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type that the branch for the current kind works on, or throws the
+     * exception built by argumentError. It accepts exactly what a plain cast to T accepts.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentError(value, T::class.simpleName)
+    }
+
+    /**
+     * Describes an argument that does not fit the current kind. As with a plain cast, null gives
+     * NullPointerException and any other mismatch gives ClassCastException.
+     */
+    private fun argumentError(value: Any?, expected: String?): RuntimeException {
+        // Only the class of the value is reported, never the value itself: some kinds carry
+        // passwords or contact details, and exception messages end up in logs.
+        val context = "EditProfileActionLambda kind $kind expects $expected"
+        return if (value == null) {
+            NullPointerException("$context but got null")
+        } else {
+            ClassCastException("$context but got ${value.javaClass.name}")
+        }
+    }
 }
